The view-history tests only ever save thread 55, once per rider. Nothing checks that a rider who views two different threads sees both in their history. Nothing checks that a thread only another rider viewed stays out of the first rider's list. The existing wait after a save also cannot tell a rider's second view apart from their first, so a second save would not be waited on. I want the tests to pin down per-rider history with more than one thread, and the separation between riders, before anyone reworks the cache.

Right now the helper `view(int uid)` builds a `ViewedCacheEntityV150` for thread 55 with the fixed title, saves it through `ViewHistoryCache.getInstance(uid).saveOrUpdate(viewed)`, and then polls `DataSupport.where("authorId = ?", String.valueOf(uid))` until at least one row comes back. The two tests cover a single thread for one rider, and the same thread saved by rider and then pillion, with rider expected to still see it. Both only ever check that a title is present. Neither checks that something is absent, and neither gives one rider more than one thread.

That leaves two real gaps in what the screen is held to. The first is that a history with several entries for the same author is never exercised. A cache that kept only the latest entry per author would pass every current test. The second is that separation between riders is tested only in the direction "my entry survives yours". A history query that ignored the author and listed every row would also pass, because thread 55 is in the table either way.

The helper's wait is the obstacle to the first gap. If rider saves thread 55 and then thread 56, the poll for the second save finds the thread 55 row by `authorId` at once and returns. The opening comment says each save is visible before the next step, and that would then be false. So the wait has to key on the thread as well: `authorId = ? and cacheId = ?` with the uid string and the cache id. For rider viewing 55 and then 56, the present lines return immediately on the second poll because the 55 row matches `authorId = "<uid>"`. The new condition keeps polling until a row with `cacheId = "56"` for that author exists.

I widen the helper to `view(int uid, String cacheId, String title)` and keep `view(int uid)` as a one-line delegate for thread 55 with the existing title. That way the two current tests read exactly as before and keep their meaning. Another option is to write the entity inline in each new test, as the first test does. That would copy the save-and-wait logic, and the wait is the part that has to be right, so one helper is better. The helper still sets `type` to "thread_detail" and `authorId` to the uid string, so the first test's comment about the form of `authorId` used in view's query stays true.

The first new test signs in as "rider", views 55 and then 56 under the second title "青海湖环湖骑行", opens `MyViewHistoryActivity`, and waits until `Await.shows` is true for both titles in the same poll. Checking both inside one condition means the test waits for a rendering where the two entries are listed together. It does not pass on the first title and then race for the second.

The second new test mirrors the existing two-rider test. It keeps the `rider` account object so that account can sign in again, has rider view 55 and pillion view 56, then signs back in as rider and opens the screen. It first waits until thread 55 is shown. Only then does it assert with `assertFalse` that pillion's title is not shown. Asserting absence before anything has rendered would pass trivially on an empty list. Anchoring it after the positive wait makes it meaningful, on the assumption that the adapter is probably filled from one query, so once 55 appears, whatever else that query returned is there too. `assertFalse` comes from JUnit, which the file already uses, so the only new import is that static one.

Edge cases. The new wait would return at once if the same author already had a row for that cache id, for example on a re-view. None of the tests do that, and each test probably starts from a fresh Robolectric database. I say so in the helper's comment instead of trying to detect updates. Thread 56 in the isolation test is saved under pillion's uid through pillion's own `ViewHistoryCache` instance. A failure there therefore points at the history query or the cache instance keyed by uid, not at a shared cache id, which is what the existing test already covers.

The file's opening comment describes "one test" and "the other". With four tests that becomes false, and it also describes view's wait as keyed only by author id. I rewrite it to describe the single-thread case, the two-thread case, the two-rider cases including the one that expects an absent title, and the wait by author and thread id. The comment inside the helper changes the same way.

What these tests pin down, taken together: a rider's history lists every thread that rider saved, not just the latest. A thread saved under another uid never shows up in that rider's list. The first rider's own entry still survives someone else saving the same thread. None of the existing checks is loosened. The original two-rider test runs unchanged through the delegating helper, and the only change in its behaviour is that each save's wait also matches on cache id "55".

@@ -1,9 +1,10 @@
 /*
  * Checks the view-history screen against entries saved through ViewHistoryCache for a user id. One
- * test saves a thread entry and opens the screen. The other saves the same thread for two users in
- * turn, signing in as each, then signs back in as the first user and expects the thread still
- * listed. view waits until LitePal finds a row for that author id, so each save is visible before
- * the next sign-in.
+ * test saves a thread entry and opens the screen, and another saves two threads for the same user
+ * and expects both listed. The two-user tests save threads for two users in turn, signing in as
+ * each, then sign back in as the first user and expect that user's thread still listed and a
+ * thread only the second user viewed left out. view waits until LitePal finds a row for that
+ * author id and thread id, so each save is visible before the next view or sign-in.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -64,17 +67,49 @@
         Await.until("the first rider's viewed thread", () -> Await.shows(list, "川藏线摩旅攻略"));
     }
 
+    @Test
+    public void twoThreadsOneRiderViewsAreBothInTheHistory() throws Exception {
+        int me = Await.signIn("rider");
+        view(me);
+        view(me, "56", "青海湖环湖骑行");
+
+        MyViewHistoryActivity screen = Robolectric.buildActivity(MyViewHistoryActivity.class).setup().get();
+        View list = screen.findViewById(R.id.view_history_rv);
+        Await.until("both viewed threads", () -> Await.shows(list, "川藏线摩旅攻略")
+                && Await.shows(list, "青海湖环湖骑行"));
+    }
+
+    @Test
+    public void aThreadOnlyAnotherRiderViewsIsNotInTheFirstRidersHistory() throws Exception {
+        JsonObject rider = Await.account("rider", "");
+        view(Await.signIn(rider));
+        view(Await.signIn("pillion"), "56", "青海湖环湖骑行");
+
+        // Back as rider: once rider's own thread 55 is listed, pillion's thread 56 must not be.
+        Await.signIn(rider);
+        MyViewHistoryActivity screen = Robolectric.buildActivity(MyViewHistoryActivity.class).setup().get();
+        View list = screen.findViewById(R.id.view_history_rv);
+        Await.until("the first rider's viewed thread", () -> Await.shows(list, "川藏线摩旅攻略"));
+        assertFalse("pillion's thread in the first rider's history", Await.shows(list, "青海湖环湖骑行"));
+    }
+
     /** Views thread 55 as that rider and waits until the view is stored. */
     private static void view(int uid) throws Exception {
+        view(uid, "55", "川藏线摩旅攻略");
+    }
+
+    /** Views the given thread as that rider and waits until the view of that thread is stored. */
+    private static void view(int uid, String cacheId, String title) throws Exception {
         ViewedCacheEntityV150 viewed = new ViewedCacheEntityV150();
         viewed.type = "thread_detail";
-        viewed.cacheId = "55";
+        viewed.cacheId = cacheId;
         viewed.authorId = String.valueOf(uid);
-        viewed.title = "川藏线摩旅攻略";
+        viewed.title = title;
         ViewHistoryCache.getInstance(uid).saveOrUpdate(viewed);
-        // Polls the LitePal table by authorId instead of returning right away. This keeps the next
-        // sign-in from starting before this save can be found.
-        Await.until("the view stored", () -> !DataSupport.where("authorId = ?", String.valueOf(uid))
-                .find(ViewedCacheEntityV150.class).isEmpty());
+        // Polls the LitePal table by authorId and cacheId instead of returning right away. This keeps
+        // the next view or sign-in from starting before this save can be found, even when the rider
+        // already has another thread stored. A re-view of a thread already stored returns at once.
+        Await.until("the view stored", () -> !DataSupport.where("authorId = ? and cacheId = ?",
+                String.valueOf(uid), cacheId).find(ViewedCacheEntityV150.class).isEmpty());
     }
 }
